The library demo screen writes the same plumbing out several times. Each of its three text blocks looks up its own TextView and assigns to it. Both WeChat Pay buttons repeat the click listener and the building of the arguments. Both Guava filter lines repeat the same unwrapping of an entry to test its value. This repetition hides what each demo is meant to show, namely which library call it makes. Please state each piece of plumbing once, so that the demos differ only where the libraries do. The texts, client secrets, request code and behaviour on click must stay exactly as they are.

This activity exists to show how a few library classes are called, so the useful part of each demo is the library call itself. At present that call is wrapped in repeated code. The assignments to tvWeChat, tvStripe and tvGuava each start with findViewById<TextView>(...).text. The two WeChat buttons each carry their own setOnClickListener and build their own WeChatPayAuthContract.Args. The two filterEntries lines each unwrap a nullable entry with it!!.value before they test anything. Nothing is computed wrongly here, but a reader has to compare near-identical lines to find the part that matters.

I see three separate repetitions, and each one gets a small private function. showDemoText takes a view id and a finished string. startWeChatOnClick takes the button id, the client secret and the step that starts authentication. filterByValue takes a multimap and a condition on the value alone. I keep them private because they only serve this screen, and a shared helper in BaseActivity would affect other activities for no gain.

For the buttons, the real difference between the two routes is the starter: Modern wraps wechatLauncher, while Legacy wraps a host and WECHAT_REQUEST. One option is to pass the starter object itself to the helper. That would need a common type for Modern and Legacy, which the present calls do not establish, and it would also construct both starters in onCreate instead of on the click. So the helper takes a function that receives the arguments, and each call site still names its starter in full. The comment about the legacy result coming back through onActivityResult stays beside the Legacy call, where it is needed.

The timing on a click has to survive. Today a tap on btnWeChatLegacy creates the host, the starter and an Args holding "pi_secret_legacy", and then calls start. With the helper, the same tap builds an Args with "pi_secret_legacy" inside the listener and passes it to the lambda, which creates the host and the starter and calls start with it. The arguments are now built just before the starter rather than just after it, but both still happen on every click. A tap on btnWeChatLauncher likewise still starts the Modern route with "pi_secret_modern".

The texts are simpler. If the result bundle is null, showWeChatResult formats null into example_wechat_result today. The same getString call with the same arguments now produces the string that showDemoText receives, so the null case reads the same on screen. The Stripe line keeps its two format arguments in the same order, and the Guava text is still joined with a newline.

The filters need slightly more care. For trips the condition is value > 20, so an entry with value 10 is dropped and one with value 30 is kept. Through filterByValue the lambda receives 10 or 30 directly and gives the same answers. For zones, "north" passes and "south" does not, again as before. The strict comparison matters: a value of exactly 20 stays out under both forms.

There is one typing detail. filterByValue declares its parameter as Multimap, and filterEntries has a more specific overload for set multimaps, which zones probably uses today. Through the helper, the general overload is chosen instead. Only keySet() is read from that result, and the set of keys with a "north" entry does not depend on the overload. The declared type does require an import of Multimap next to Multimaps. Bounding V by Any means the conditions work on plain non-null values, and the null assertion on the entry now appears in one place.

The existing test opens this activity through Robolectric and compares the legacy request code with WECHAT_REQUEST, so that constant stays public and is still what Legacy receives. A test worth having here clicks each button and checks that its own client secret reaches the started intent, because swapped secrets are the likeliest slip when two listeners share a helper. It should also pin the long trips and north zones lines of the Guava text.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ArrayListMultimap
 import com.google.common.collect.HashMultimap
 import com.google.common.collect.ImmutableListMultimap
+import com.google.common.collect.Multimap
 import com.google.common.collect.Multimaps
 import com.google.common.collect.TreeBasedTable
 import com.google.common.collect.TreeMultiset
@@ -44,7 +45,7 @@
 
     private fun showWeChatResult(result: Bundle?) {
         // When the result is null or has no client_secret, null is formatted into the text.
-        findViewById<TextView>(R.id.tvWeChat).text = getString(R.string.example_wechat_result, result?.getString("client_secret"))
+        showDemoText(R.id.tvWeChat, getString(R.string.example_wechat_result, result?.getString("client_secret")))
     }
 
     /** The legacy host's result, which comes back under WECHAT_REQUEST. */
@@ -66,17 +67,19 @@
         // The backstack factory takes the live-mode provider itself, and get() builds the sheet's
         // starting screen stack. The class name of its top entry is what gets shown.
         val backstack = CustomerSheetViewModelModule_BackstackFactory.create(module, isLiveMode).get()
-        findViewById<TextView>(R.id.tvStripe).text =
+        showDemoText(
+            R.id.tvStripe,
             getString(R.string.example_stripe, isLiveMode.get().toString(), backstack.peek().javaClass.simpleName)
-        findViewById<TextView>(R.id.btnWeChatLauncher).setOnClickListener {
-            WeChatPayAuthStarter.Modern(wechatLauncher).start(WeChatPayAuthContract.Args("pi_secret_modern"))
+        )
+        startWeChatOnClick(R.id.btnWeChatLauncher, "pi_secret_modern") {
+            WeChatPayAuthStarter.Modern(wechatLauncher).start(it)
         }
-        findViewById<TextView>(R.id.btnWeChatLegacy).setOnClickListener {
+        startWeChatOnClick(R.id.btnWeChatLegacy, "pi_secret_legacy") {
             // The legacy host starts the activity for a result under WECHAT_REQUEST, so the answer
             // comes back through onActivityResult.
-            WeChatPayAuthStarter.Legacy(AuthActivityStarterHost.create(this), WECHAT_REQUEST).start(WeChatPayAuthContract.Args("pi_secret_legacy"))
+            WeChatPayAuthStarter.Legacy(AuthActivityStarterHost.create(this), WECHAT_REQUEST).start(it)
         }
-        findViewById<TextView>(R.id.tvGuava).text = guavaLines().joinToString("\n")
+        showDemoText(R.id.tvGuava, guavaLines().joinToString("\n"))
     }
 
     private fun guavaLines(): List<String> {
@@ -105,12 +108,29 @@
         return listOf(
             "rows: ${fares.rowKeySet()} ${fares.rowMap()}",
             "network: ${network.nodes()} adjacent to Shop: ${network.adjacentNodes("Shop")}",
-            "long trips: ${Multimaps.filterEntries(trips) { it!!.value > 20 }.entries()}",
-            "north zones: ${Multimaps.filterEntries(zones) { it!!.value == "north" }.keySet()}",
+            "long trips: ${filterByValue(trips) { it > 20 }.entries()}",
+            "north zones: ${filterByValue(zones) { it == "north" }.keySet()}",
             "stops: ${stops.elementSet()}",
             "fleet-1: ${drivers.get("fleet-1")}"
         )
     }
+
+    /** Shows [text] in the text view with the id [viewId]. */
+    private fun showDemoText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Makes each click on the button [buttonId] build the WeChat Pay arguments for [clientSecret]
+     * and pass them to [start], which picks the starter style.
+     */
+    private fun startWeChatOnClick(buttonId: Int, clientSecret: String, start: (WeChatPayAuthContract.Args) -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener { start(WeChatPayAuthContract.Args(clientSecret)) }
+    }
+
+    /** The view of [multimap] that holds only the entries whose value passes [keep]. */
+    private fun <V : Any> filterByValue(multimap: Multimap<String, V>, keep: (V) -> Boolean): Multimap<String, V> =
+        Multimaps.filterEntries(multimap) { keep(it!!.value) }
 
     companion object {
         /**
